The equality tests for owner change data only check one direction of inequality, so an `equals` that misbehaves when the arguments are reversed would slip through. Nothing shows that the owner and peer addresses cannot be swapped without notice, including when one of them is missing. Nothing shows that records with missing addresses hash alike, or that the data never equals null or an unrelated object. The tests should pin all of this down.

The test class builds `OwnerChangeData` through a small `data` helper. It then checks equality in three ways: two copies of `base()` are equal and share a hash code, each field matters, and records with null owner or peer addresses are equal only to each other. The gaps are in what is left out. `eachFieldTakesPartInEquality` always calls `assertNotEquals(a, variant)`, so only `a.equals(variant)` is ever used. An `equals` that compares fewer fields when the argument has a different trigger or a null address would pass that test and still break symmetry. The missing-address test checks both directions for `noOwner` and `noPeer` against `base()`, but never compares them with each other.

The field that worries me most is the pair of addresses. Owner and peer have the same type and sit next to each other in the constructor. A mix-up there, whether in `equals`, in `hashCode` or at a call site, would make the variant test fail only if the values happened to differ in the right slot. No test today swaps them. Take base with owner 10.0.0.1 and peer 10.0.0.2 and compare it with a record holding owner 10.0.0.2 and peer 10.0.0.1. The existing tests would accept an implementation that treats the two as a set, yet they describe a different cluster state. The case where one side is null matters just as much: owner null with peer 10.0.0.1 against owner 10.0.0.1 with peer null.

To cover direction without doubling every line by hand, I want a private helper, `assertDistinct`, that asserts inequality both ways. The six variant checks then go through it. This only makes them stricter, because each one still asserts `a` is not equal to the variant and now also asserts the reverse. I prefer this to writing a second `assertNotEquals` line for each variant, which would clutter the test and make the intent harder to see. The helper then also serves the swap checks and the noOwner/noPeer comparison.

Hashing with nulls needs its own check. The existing hash test uses only fully populated records, so an implementation that hashes a null address through something other than a null-safe routine is never exercised. Two records built with null owner and null peer must be equal and share a hash code. The same must hold for a record with only the owner missing.

Finally, the basic contract cases: a record equals itself, `equals(null)` returns false rather than throwing, and a record is not equal to an object of another type. I use `assertFalse(a.equals(null))` and `assertFalse(a.equals(DPID))` rather than `assertNotEquals`, so that `equals` on the record is definitely the method called. `DPID` is a handy String already in the class. `assertFalse` comes from the static `Assert.*` import, so no new import is needed.

Nothing under test changes. Every existing assertion stays and keeps its direction, and the new checks only add to them. For example, with today's lines `data(DISCONNECT, …)` compared with base runs only `base().equals(disconnectVariant)`. With the helper it also runs `disconnectVariant.equals(base())`, and both must be false. For the swapped record, today no assertion runs at all. Afterwards both directions must report inequality.

@@ -21,6 +21,11 @@
         return data(OwnerChangeTrigger.CONNECT, DPID, "10.0.0.9", true, "10.0.0.1", "10.0.0.2");
     }
 
+    private static void assertDistinct(OwnerChangeData a, OwnerChangeData b) {
+        assertNotEquals(a, b);
+        assertNotEquals(b, a);
+    }
+
     @Test
     public void recordsWithSameFieldsAreEqual() {
         OwnerChangeData a = base();
@@ -32,12 +37,12 @@
     @Test
     public void eachFieldTakesPartInEquality() {
         OwnerChangeData a = base();
-        assertNotEquals(a, data(OwnerChangeTrigger.DISCONNECT, DPID, "10.0.0.9", true, "10.0.0.1", "10.0.0.2"));
-        assertNotEquals(a, data(OwnerChangeTrigger.CONNECT, "00:00:00:00:00:00:00:02", "10.0.0.9", true, "10.0.0.1", "10.0.0.2"));
-        assertNotEquals(a, data(OwnerChangeTrigger.CONNECT, DPID, "10.0.0.8", true, "10.0.0.1", "10.0.0.2"));
-        assertNotEquals(a, data(OwnerChangeTrigger.CONNECT, DPID, "10.0.0.9", false, "10.0.0.1", "10.0.0.2"));
-        assertNotEquals(a, data(OwnerChangeTrigger.CONNECT, DPID, "10.0.0.9", true, "10.0.0.3", "10.0.0.2"));
-        assertNotEquals(a, data(OwnerChangeTrigger.CONNECT, DPID, "10.0.0.9", true, "10.0.0.1", "10.0.0.3"));
+        assertDistinct(a, data(OwnerChangeTrigger.DISCONNECT, DPID, "10.0.0.9", true, "10.0.0.1", "10.0.0.2"));
+        assertDistinct(a, data(OwnerChangeTrigger.CONNECT, "00:00:00:00:00:00:00:02", "10.0.0.9", true, "10.0.0.1", "10.0.0.2"));
+        assertDistinct(a, data(OwnerChangeTrigger.CONNECT, DPID, "10.0.0.8", true, "10.0.0.1", "10.0.0.2"));
+        assertDistinct(a, data(OwnerChangeTrigger.CONNECT, DPID, "10.0.0.9", false, "10.0.0.1", "10.0.0.2"));
+        assertDistinct(a, data(OwnerChangeTrigger.CONNECT, DPID, "10.0.0.9", true, "10.0.0.3", "10.0.0.2"));
+        assertDistinct(a, data(OwnerChangeTrigger.CONNECT, DPID, "10.0.0.9", true, "10.0.0.1", "10.0.0.3"));
     }
 
     @Test
@@ -50,5 +55,31 @@
         assertNotEquals(base(), noOwner);
         assertNotEquals(noPeer, base());
         assertNotEquals(base(), noPeer);
+        assertDistinct(noOwner, noPeer);
+    }
+
+    @Test
+    public void missingAddressesHashAlike() {
+        OwnerChangeData none = data(OwnerChangeTrigger.CONNECT, DPID, "10.0.0.9", true, null, null);
+        assertEquals(none.hashCode(), data(OwnerChangeTrigger.CONNECT, DPID, "10.0.0.9", true, null, null).hashCode());
+        OwnerChangeData noOwner = data(OwnerChangeTrigger.CONNECT, DPID, "10.0.0.9", true, null, "10.0.0.2");
+        OwnerChangeData sameNoOwner = data(OwnerChangeTrigger.CONNECT, DPID, "10.0.0.9", true, null, "10.0.0.2");
+        assertEquals(noOwner, sameNoOwner);
+        assertEquals(noOwner.hashCode(), sameNoOwner.hashCode());
+    }
+
+    @Test
+    public void ownerAndPeerAreNotInterchangeable() {
+        assertDistinct(base(), data(OwnerChangeTrigger.CONNECT, DPID, "10.0.0.9", true, "10.0.0.2", "10.0.0.1"));
+        assertDistinct(data(OwnerChangeTrigger.CONNECT, DPID, "10.0.0.9", true, null, "10.0.0.1"),
+                data(OwnerChangeTrigger.CONNECT, DPID, "10.0.0.9", true, "10.0.0.1", null));
+    }
+
+    @Test
+    public void neverEqualsNullOrOtherTypes() {
+        OwnerChangeData a = base();
+        assertEquals(a, a);
+        assertFalse(a.equals(null));
+        assertFalse(a.equals(DPID));
     }
 }
